The general ComposeStateLambda constructor accepts any first and second for any kind. A mismatched pair is stored silently and only fails when the lambda is invoked, with a cast error that points at invoke instead of the code that built the instance. A mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the offending argument, the expected type and the type received. Correct combinations must behave as they do today, including kinds other than 0, 1 and 2, which still select the widget. The bare kind numbers should also become readable.

ComposeStateLambda keeps its two captured values in first and second as Any?, and kind decides what they really are. The general constructor takes first, second, value, marker and kind and assigns all but marker without looking at them. Its own comment admits the consequence: the types must suit the kind, or invoke throws ClassCastException.

The trouble is where that failure appears. For kind 0, invoke runs when a delta arrives, and for the composable kinds it runs when a composer calls the lambda. Both can be well after construction, so the stack trace probably shows runtime or gesture code above invoke and nothing of the call that paired the wrong values. The constructor is the one place where the kind and both values are known together and the responsible caller is still on the stack, so the check belongs there.

Take a call with kind 0, value 0.5f and the two captured values swapped, so that first is the Animatable and second is the CoroutineScope. Today construction succeeds, and the first invoke fails at `first as CoroutineScope` with a ClassCastException. With the check, construction itself throws IllegalArgumentException, and if the object's class is exactly Animatable the message reads "Kind 0 needs CoroutineScope as first, got anim.core.Animatable". That tells the caller which argument to look at without opening invoke.

Null is a second case, and the present comment is not even right about it. With kind 2, a proper ComposableLambda as first and null as second, the cast `second as Function2<*, *, *>` throws NullPointerException in Kotlin, not ClassCastException. Under the new check, null is not an instance of any required type, so the same call fails in the constructor with "Kind 2 needs Function2 as second, got null". The constructor comment has to be rewritten anyway, and it can state that null never matches.

The two typed constructors need no check. One takes a CoroutineScope and an Animatable and sets kind 0, and the other takes a ComposableLambda and a Ref.FloatRef and sets kind 1, so the compiler already guarantees the pairing. The pointer handling code builds its instance from a scope, an animatable and a target through the first of these, and that call compiles and behaves exactly as before. I only replace the literal kind in these two constructors with a named constant.

An alternative is to drop kind altogether and make a separate class per body, which would let the compiler check everything. I decide against it because kind, first, second and value are public fields and the constructors are public, so other code may depend on them. A factory function per kind would be gentler, but the general constructor would have to stay for existing callers and would still accept anything. Checking inside that constructor covers every caller that passes a kind, with no change to any signature.

The check must accept exactly what invoke accepts, otherwise it would reject a working call. I therefore use an `is` test against the same types that the branches cast to, including `Function2<*, *, *>` for the second value of kind 2, where Kotlin applies the same function-arity rule to `is` and `as`. A single reified helper does the test and builds the message, so each kind needs only one short line per value. The expected name in the message comes from the type argument itself and cannot drift from what is tested.

Unknown kinds need care. It is tempting to reject anything outside a fixed set, but the dispatch treats every kind other than 0, 1 and 2 as the widget kind, and some caller may legitimately pass 3 or another number. So the check has an else branch as well, which requires a Modifier and a WidgetModel. A call with kind 7 and those two types is accepted today and stays accepted, while kind 7 with a CoroutineScope as first now fails at construction.

Because the types now stand in two places, the check and the casts in invoke, they must be kept in step. Named constants help here: KIND_OFFSET_ANIMATION, KIND_SIZED_CONTENT and KIND_COMPONENTS_CONTENT label both the branches and the check, so a reader can match them by name. I keep their values at 0, 1 and 2, since callers pass plain integers. The constants and helpers sit in a private companion object, so the class gains nothing that other code could start to use.

The casts in invoke stay. The fields are still declared Any?, so the compiler needs them, and p1 and p2 are not known until the call and can only be checked there. What changes is that the casts of first and second can no longer fail for a constructed instance, because both fields are read-only and have been checked or typed beforehand. The marker parameter is left alone, since it only forms part of the signature.

The cost is two instance tests for each construction through the general form. Such lambdas may be created during recomposition, so I want the success path to be cheap. The message is built inside the lambda given to require, which is inlined, so no string is assembled unless a test fails.

A test should construct each kind through the general form with correct types and expect no exception, including one kind above 2 with a Modifier and a WidgetModel. It should then pass a wrong first, a wrong second and a null for a kind, and expect IllegalArgumentException from the constructor with the right argument name in the message. When both values are wrong, first is reported, because it is tested first, and one case should fix that order. One more case can invoke a correctly built kind 0 instance, to confirm that it still dispatches to the animation branch.

@@ -3,7 +3,8 @@
  * OffsetAnimationCoroutine that moves an Animatable by the call's delta, and kind 1 runs a
  * composable content lambda with value and a Dp size. Kind 2 calls Components.content, and any
  * other kind calls WidgetComposables.widget. Kind is fixed at construction, so one instance always
- * takes the same branch.
+ * takes the same branch. The constructor that is handed a kind checks that first and second have
+ * the types which that branch works on.
  */
 package alarm.habit.edit
 
@@ -28,17 +29,19 @@
     @JvmField val value: Float
 
     constructor(scope: CoroutineScope, animatable: Animatable, value: Float) {
-        this.kind = 0
+        this.kind = KIND_OFFSET_ANIMATION
         this.first = scope
         this.second = animatable
         this.value = value
     }
 
     /**
-     * In this general form, first and second must be the types the chosen kind casts them to, or
-     * invoke throws ClassCastException.
+     * In this general form, first and second must be the types the chosen kind casts them to.
+     * A mismatch throws IllegalArgumentException here, so it shows up at the caller and not at the
+     * first invoke. Null never matches. Any kind other than 0, 1 and 2 is the widget kind.
      */
     constructor(first: Any?, second: Any?, value: Float, marker: Int, kind: Int) {
+        requireOperands(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -46,7 +49,7 @@
     }
 
     constructor(content: ComposableLambda, value: Float, size: Ref.FloatRef) {
-        this.kind = 1
+        this.kind = KIND_SIZED_CONTENT
         this.first = content
         this.value = value
         this.second = size
@@ -54,7 +57,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val scope = first as CoroutineScope
                 val animatable = second as Animatable
                 val delta = p2 as Float
@@ -63,7 +66,7 @@
                 CoroutineBuilders.launch(scope, null, null, OffsetAnimationCoroutine(animatable, delta, value, null, 0), 3)
                 Unit
             }
-            1 -> {
+            KIND_SIZED_CONTENT -> {
                 val content = first as ComposableLambda
                 val size = second as Ref.FloatRef
                 val composer = p1 as Composer
@@ -81,7 +84,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_COMPONENTS_CONTENT -> {
                 val content = first as ComposableLambda
                 val block = second as Function2<*, *, *>
                 val composer = p1 as Composer
@@ -101,4 +104,41 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every kind outside
+        // these three is the widget kind.
+        const val KIND_OFFSET_ANIMATION = 0
+        const val KIND_SIZED_CONTENT = 1
+        const val KIND_COMPONENTS_CONTENT = 2
+
+        // Lists, per kind, the types that invoke casts first and second to. Keep it in step with
+        // the branches there.
+        fun requireOperands(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                KIND_OFFSET_ANIMATION -> {
+                    requireOperand<CoroutineScope>(kind, "first", first)
+                    requireOperand<Animatable>(kind, "second", second)
+                }
+                KIND_SIZED_CONTENT -> {
+                    requireOperand<ComposableLambda>(kind, "first", first)
+                    requireOperand<Ref.FloatRef>(kind, "second", second)
+                }
+                KIND_COMPONENTS_CONTENT -> {
+                    requireOperand<ComposableLambda>(kind, "first", first)
+                    requireOperand<Function2<*, *, *>>(kind, "second", second)
+                }
+                else -> {
+                    requireOperand<Modifier>(kind, "first", first)
+                    requireOperand<WidgetModel>(kind, "second", second)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireOperand(kind: Int, name: String, operand: Any?) {
+            require(operand is T) {
+                "Kind $kind needs ${T::class.java.simpleName} as $name, got ${operand?.javaClass?.name}"
+            }
+        }
+    }
 }
